When a group preference change is sent while an earlier one is still waiting for its reply, the later change is silently dropped. Quickly toggling disturb and then hold loses the second setting. Later changes should wait and go out in order once the current request finishes or times out.

Today `send(groupId, value, json)` only does anything when `sending` is false. Otherwise the call returns without a trace, and the comment on the flag says so: calls made meanwhile are dropped, not queued. Callers treat `send` as fire-and-forget. The group detail screen sends a disturb change with value 1 and a hold change with value 0 from separate controls, so a user can easily trigger the second before the first reply arrives. Take `send(7, 1, disturbJson)` followed at once by `send(7, 0, holdJson)`. Under the present lines only the disturb request reaches the server, and parseResponse applies only `distrub` from the stored JSON. The hold change never leaves the device, and nothing tells the caller.

I want a FIFO of pending requests. A call made while `sending` is true stores its group id, value and JSON in a small holder on an `ArrayDeque`. The two spots that clear the flag, the end of parseResponse and onTimeout, both call one helper. That helper clears `sending`, polls the next holder and, if one exists, passes it through the normal `send`, which sets the fields again and sends. With the same example, the hold request is queued and goes out right after the disturb reply has been handled.

I am not keeping only the latest pending call, though it would need fewer fields. Callers mix different settings (disturb, hold, top) through the same singleton, so overwriting would still lose changes, only different ones. The queue keeps the one-in-flight rule, and the fields that parseResponse reads still belong to the request the reply answers. The next request is sent only after the local DAO writes, so replacing `json` at that point is safe.

Edge cases: after a timeout the queued request is still sent, and if the connection is down it will probably time out in turn and then release the next one. A JSON error in parseResponse is caught before the helper runs, so the queue still drains. A test should send two requests back to back, feed one reply, and check that the second request's fields are then what `fillBuffer` writes.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 设置群通知接收，群勿扰 0x484
  */
@@ -33,11 +35,24 @@
 	private int groupId;
 	private int value;
 	/**
-	 * Only one request may be in flight; calls made meanwhile are dropped, not queued. The flag is
-	 * cleared in parseResponse, or in onTimeout when no reply came.
+	 * Only one request may be in flight; calls made meanwhile wait in pending and go out in order.
+	 * The flag is cleared in parseResponse, or in onTimeout when no reply came.
 	 */
 	private boolean sending = false;
 	private String json;
+	private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+	private static final class PendingRequest {
+		final int groupId;
+		final int value;
+		final String json;
+
+		PendingRequest(int groupId, int value, String json) {
+			this.groupId = groupId;
+			this.value = value;
+			this.json = json;
+		}
+	}
 
 	private GroupPrefsUpdateProtocol(int protocolId) {
 		super(protocolId);
@@ -52,7 +67,7 @@
 	}
 
 	public void send(int groupId, int value, String json) {
-		// 上一次请求未返回前不再发送
+		// While a request is in flight, later ones wait their turn
 		if (!sending) {
 			sending = true;
 
@@ -60,6 +75,16 @@
 			this.value = value;
 			this.json = json;
 			send();
+		} else {
+			pending.add(new PendingRequest(groupId, value, json));
+		}
+	}
+
+	private void sendNext() {
+		sending = false;
+		PendingRequest next = pending.poll();
+		if (next != null) {
+			send(next.groupId, next.value, next.json);
 		}
 	}
 
@@ -107,14 +132,14 @@
 			}
 		}
 		// Reached even after a JSON error, since that error is caught above.
-		sending = false;
+		sendNext();
 	}
 
 	@Override
 	public void onTimeout() {
 		super.onTimeout();
 		// No reply (the request was lost with the connection): the next request may go.
-		sending = false;
+		sendNext();
 	}
 
 	@Override
